Tapping a row in the conversion-results list can open the wrong file or crash. The click handler remembers the row's position from when it was bound. If the list changes before the row is bound again, that number is stale, and the tap goes to a different item or past the end of the list.

Separately, the adapter is built with no context, yet rows are inflated from that missing context.

Taps should always resolve to the item the row shows at that moment. Taps on rows that are leaving the list should do nothing. Rows should inflate without needing a context from the constructor.

The adapter binds each history row in onBindViewHolder and attaches an anonymous click listener to the relRoot view. Inside onClick it calls getItems().get(position), and that `position` is the method parameter captured at bind time. The comment above that call already admits this: the item is looked up at click time, but with the position from bind time. RecyclerView does not rebind a row just because it moved. When items are inserted, removed or moved with the fine-grained notify calls, the holder keeps its old listener. The captured number then points at a different entry in whatever list getItems returns now.

A concrete case shows the problem. Suppose the items are [a, b, c] and the third row is bound with position 2, showing c. Then a is removed and the adapter is told the first item went away. The row showing c slides up to adapter position 1, but its listener still holds 2. With the list now [b, c], getItems().get(2) throws IndexOutOfBoundsException and the tap crashes. If the list is instead [b, c, d], the same tap silently reports d while the row shows c. Both outcomes are wrong.

The second problem is in onCreateViewHolder, which inflates with LayoutInflater.from(getContext()). The only constructor calls super(null, null), and its own comment says the adapter starts with no context. So getContext() probably returns null here, and LayoutInflater.from throws on a null context. Unless some subclass quietly sets a context later, the adapter cannot create a single row. The parent ViewGroup handed to onCreateViewHolder always has a context, the RecyclerView's own. That is the context a row should inflate with anyway, so I use parent.getContext() and leave the constructor's signature alone.

For the click, the fix follows from how RecyclerView tracks rows. The holder knows its current adapter position, so I ask holder.getAdapterPosition() inside onClick instead of using the captured parameter. That value follows moves and removals without a rebind. For a holder whose item was removed, or whose position is not yet settled after a full data change, it reports a negative position. That case must not reach getItems().get.

One alternative is to capture the bean itself at bind time rather than the index. That would avoid the out-of-range crash, but it could still report an item the row no longer represents if the list were replaced in place. It also keeps the "whatever was true at bind time" flaw the comment warns about. Another option is to call notifyDataSetChanged everywhere so every row rebinds. That belongs to callers, not this adapter, and it would still leave a window before the next layout pass. Reading the live position is the approach that fits the adapter's own job.

To keep the listener readable, I add a small private helper, getItemAt. It returns null when the position is negative or at or past the size of the current items. It also returns null when getItems() itself is null, which is plausible since the constructor passes null items and the header says getItemCount reports zero until replaceItems runs. The click handler calls the listener only when the helper returns a bean. A tap on a row being removed therefore does nothing instead of crashing or misreporting. I keep the listener call itself as it is. The doc on setOnItemClickListener already says the listener must be set before a tap, and that contract does not change.

Several comments become false and need mending. The comment in onClick about the bind-time position has to describe the new lookup. The constructor's javadoc should say where rows now get their context. The file header should mention that taps resolve against the row's current position and that taps on departing rows are ignored. Binding itself is untouched: the name, the time text with its empty fallback on parse failure, and the icon all stay exactly as they are.

Going back to the example, with the new lines the row showing c reports adapter position 1 after a is removed, and getItemAt(1) on [b, c] returns c, which is what the user tapped. If the row is tapped mid-removal and reports a negative position, getItemAt returns null and nothing fires. Inflation now works on a freshly constructed adapter, because the context comes from the parent.

A test should bind three items and remove the first with notifyItemRemoved. It should then tap the row showing the last item and assert the listener receives that item, not an exception or a neighbour. A second case should tap a holder whose position is negative and assert the listener is never called. A third should create a view holder from an adapter built with the default constructor and check that inflation succeeds against a parent's context.

@@ -1,7 +1,9 @@
 /*
  * Shows format-conversion results as rows with the file name, a short time and a file-type icon,
  * and reports a tapped row to a DataListItemClickListener. The constructor passes null items, so
- * getItemCount reports zero until replaceItems supplies rows.
+ * getItemCount reports zero until replaceItems supplies rows. A tap is resolved against the row's
+ * current adapter position, so rows that moved since binding report the item they show, and taps
+ * on rows that are no longer in the list are ignored.
  */
 package com.cynemex.ai46.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Protected, so only subclasses or classes in this package can create one, and it starts with
-     * no context and no items.
+     * no context and no items. Rows are inflated with the context of the RecyclerView they are
+     * created for, so no context is needed here.
      */
     protected DataListAdapter() {
         super(null, null);
@@ -52,9 +55,13 @@
         holder.getRootView().findViewById(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at click time using the position captured at bind time, so
-                // it reads whatever list getItems returns then.
-                itemClickListener.onItemClick(getItems().get(position));
+                // The position is read from the holder at click time, so a row that moved since it
+                // was bound reports the item it shows now, and a row that was removed (negative
+                // position) or lies past the end of the current items is ignored.
+                FormatConversionResultBean clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    itemClickListener.onItemClick(clicked);
+                }
             }
         });
     }
@@ -69,8 +76,21 @@
     @NonNull
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
+        // The constructor hands no context to the base class, so the parent's context is used.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there are no items, the
+     * position is negative (as for a holder whose row is being removed) or it lies past the end
+     * of the current items.
+     */
+    private FormatConversionResultBean getItemAt(int position) {
+        if (getItems() == null || position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public interface DataListItemClickListener {
